The alert chart draws each reading as a point, but nothing on it shows what is typical for the plotted period. Judging whether a reading stands out means estimating the level by eye from an evenly spaced line with a filled area under it. The chart should also show a flat, dashed reference line at the mean of the plotted values, running from the first to the last point. It should not be highlightable and should show no values or circles. A single reading gets no such line. The readings dataset must stay first so existing consumers keep working.

Today the coroutine body turns each record into an `Entry` whose x is the list index and whose y is the sugar and type run through `ValueCalculator.calculate` and then `PendingFlags.convert`. It styles one `LineDataSet` with a linear mode, a fill drawable, circles and no value labels. It then clears the manager's `dataSets`, adds that single set and returns the list. The result is a line of readings with no reference level. On a chart meant for spotting readings that are out of line, a visible baseline is the obvious missing piece.

The data for that baseline is already being produced. Every converted y passes through the loop, so I can keep a running `sum` there at no extra cost. Today the converted value is computed inline inside the `Entry` constructor. I pull it into a local, add it to `sum`, and pass the same local to `Entry`, so each point's y stays exactly what it is now. After the loop, `sum / size` is the mean of the plotted values, in the same converted units the chart uses. That matters: averaging raw `sugar` fields would put the line on a different scale whenever `convert` changes units.

I build the mean line as a second `LineDataSet` rather than a `LimitLine` on the axis. A limit line belongs to the chart's axis, which this task never touches. It would have to be set by whoever owns the chart, outside this coroutine. The whole contract here is "fill `dataSets` and return it", so a dataset fits that contract without any caller having to learn something new. The line needs only two entries: x 0 and x `size - 1`, both at the mean. With `LINEAR` mode that draws a flat segment under exactly the span of the readings, because x is the index.

The styling lives in a private static helper, which keeps the main body readable. The line is 1 wide, half the width of the readings line, and dashed with `enableDashedLine(10f, 5f, 0f)`. It has no fill, no circles, no values, and highlighting is disabled, so tapping near it still selects the reading points. For colour I reuse `R.color.d4`, the colour already used for the circles, so the line belongs to the existing palette without inventing a resource. The label uses the same `CommonUtils.decodeConstant` call as the readings set, so both sets are labelled the same way.

The first edge case is a single record. The mean then equals that one value, and both entries of the mean set would be at x 0. That gives a zero-length segment that adds nothing. So the mean set is only built when `size >= 2`. Otherwise `averageDataSet` is null and `dataSets` ends up with one entry, exactly as now. The second edge case is empty input. It still takes the `else` branch, returns a fresh empty list and leaves `dataSets` alone, because none of the new code runs outside the non-empty branch.

Ordering matters. Code that consumes `dataSets` probably treats index 0 as the readings (for markers or highlight lookups), so the readings set is added first and the mean set second. A side effect is that the dashed line is drawn after the filled readings line. That is acceptable because it is thin and the fill is a drawable under the readings, not an opaque overlay of the points.

Callers will notice one change: for two or more records, the returned list, which is still the manager's own `dataSets`, now holds two datasets instead of one. Any code that assumes exactly one entry, such as checking `size() == 1` or iterating to style every set, probably still has to be checked. The comment above `clear()` promised "exactly one dataset", so I correct it to say one readings set plus at most one mean line. I also note that the readings stay at index 0. The header comment gains a sentence describing the mean line and when it appears. Clearing before adding still keeps repeated runs from piling up sets, since both sets are added only after `clear()`.

An example: suppose three records convert to 5.0, 7.0 and 9.0. Today `dataSets` holds one set with entries (0, 5), (1, 7) and (2, 9). With the change it holds that same set, then a dashed set with entries (0, 7) and (2, 7), since the sum is 21 and the mean is 7. With a single record converting to 6.0, both today and afterwards `dataSets` holds just the set with (0, 6).

A test should pin down four things. A single record gives one dataset. Two or more give two datasets, with the readings at index 0 unchanged. The mean set's two entries sit at x 0 and x `size - 1`, with y equal to the mean of the readings set's y values. Empty input returns an empty list and leaves previously stored `dataSets` intact. It is also worth asserting that the mean set reports circles, values and highlighting as disabled, so it never competes with the readings for taps.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a list of readings into one styled line dataset and stores it in the
  * manager's dataSets. Each record becomes one point whose x is its position in the list. Its y is
  * the record's sugar and type run through ValueCalculator.calculate and then PendingFlags.convert.
- * A non-empty input replaces whatever dataSets held and returns that same list. An empty input
- * returns a fresh empty list and leaves dataSets untouched.
+ * With two or more records a second, dashed dataset follows it: a flat line at the mean of the
+ * plotted values from the first to the last x. A non-empty input replaces whatever dataSets held
+ * and returns that same list. An empty input returns a fresh empty list and leaves dataSets
+ * untouched.
  */
 package chart;
 
@@ -51,6 +53,8 @@
             List<Record> list = this.$records;
             ArrayList arrayList = new ArrayList();
             int size = list.size();
+            // Running total of the plotted y values, used for the mean reference line.
+            float sum = 0.0f;
             // x is the list index, not the timestamp, so points are evenly spaced whatever the
             // gaps between readings: three records plot at x 0, 1 and 2.
             for (int i = 0; i < size; i++) {
@@ -60,7 +64,9 @@
                 // Null check on the singleton only; convert is static and receives the calculated
                 // value.
                 pendingFlags.getClass();
-                arrayList.add(new com.github.mikephil.charting.data.Entry((float) i, BindingAdapters.PendingFlags.convert(calculate)));
+                float converted = BindingAdapters.PendingFlags.convert(calculate);
+                sum += converted;
+                arrayList.add(new com.github.mikephil.charting.data.Entry((float) i, converted));
             }
             LineDataSet lineChartDataSet = new LineDataSet(arrayList, CommonUtils.decodeConstant(""));
             lineChartDataSet.setMode(LineDataSet.Mode.LINEAR);
@@ -78,14 +84,41 @@
             lineChartDataSet.setDrawFilled(true);
             lineChartDataSet.setDrawCircles(true);
             lineChartDataSet.setDrawValues(false);
-            // Clearing before adding keeps exactly one dataset in the list even when this runs
-            // repeatedly.
+            // A single reading would make the mean line a lone point on top of it, so it only
+            // appears once there is something to compare against.
+            LineDataSet averageDataSet = size >= 2 ? createAverageDataSet(size, sum / size) : null;
+            // Clearing before adding keeps exactly one readings dataset, plus at most one mean
+            // line, in the list even when this runs repeatedly. The readings stay at index 0.
             this.$this_createAlertChartData.dataSets.clear();
             this.$this_createAlertChartData.dataSets.add(lineChartDataSet);
+            if (averageDataSet != null) {
+                this.$this_createAlertChartData.dataSets.add(averageDataSet);
+            }
             mutableListOf = this.$this_createAlertChartData.dataSets;
         } else {
             mutableListOf = new ArrayList();
         }
         return mutableListOf;
     }
+
+    // Builds a flat dashed line at the mean of the plotted values, spanning the same x range as
+    // the readings so it starts under the first point and ends under the last one.
+    private static LineDataSet createAverageDataSet(int count, float average) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new com.github.mikephil.charting.data.Entry(0.0f, average));
+        arrayList.add(new com.github.mikephil.charting.data.Entry((float) (count - 1), average));
+        LineDataSet averageDataSet = new LineDataSet(arrayList, CommonUtils.decodeConstant(""));
+        averageDataSet.setMode(LineDataSet.Mode.LINEAR);
+        averageDataSet.setLineWidth(1.0f);
+        BindingAdapters.AppContext.instance.getClass();
+        averageDataSet.setColor(androidx.core.content.ContextCompat.getColor(BindingAdapters.AppContext.getContext(), R.color.d4));
+        averageDataSet.enableDashedLine(10.0f, 5.0f, 0.0f);
+        averageDataSet.setDrawHorizontalHighlightIndicator(false);
+        averageDataSet.setDrawVerticalHighlightIndicator(false);
+        averageDataSet.setHighlightEnabled(false);
+        averageDataSet.setDrawFilled(false);
+        averageDataSet.setDrawCircles(false);
+        averageDataSet.setDrawValues(false);
+        return averageDataSet;
+    }
 }
